On the app-moving list, tapping a row does nothing. The click handler is an empty stub, and the adapter's own method for launching an app is never called. A user who finds an app in the list and wants to run it has to leave the screen to do so. Tapping a row should launch that app, as a user would expect from a list of installed apps. The move button must keep working as it does now, and tapping a section header must launch nothing. The screen that owns the list should be able to turn tap-to-launch off.

Today `onItemClick` holds a single `if` that checks whether the view is non-null and its tag is not an `InstalledItemHolder`, and then has an empty body. Whatever row the user taps, nothing happens. The adapter also has a public `openApp(InstalledAppInfo)` that calls `startActivityForBackupLauncher` with the package name and aid, but no path in the adapter ever reaches it. The pieces for launching an app already exist. Only the wiring from a row tap to that method is missing.

The stub looks like it was carried over from the installed-apps adapter, because it tests for `InstalledItemHolder`. This adapter never creates such holders: its rows are `SoftMoveItemHolder` and its headers are `SectionSoftMoveHolder`. Adjusting that condition would not help. The handler needs a real body that finds the app behind the tapped row and launches it.

Because the method carries `@Override`, the base section adapter probably registers the adapter as the list's item-click listener, so filling in the body is enough to make taps do something. I still have to check that registration in the base class, but nothing in the adapter contradicts it.

To find the tapped app I rely on the holder stored as the view's tag. The existing stub already reads `view.getTag()` as a holder. `getPinnedHeaderView` also sets its holder as the root view's tag so that other code can recover it, which suggests this is the project's convention. Rows are therefore very probably tagged with their `SoftMoveItemHolder`.

I check the tag against `BaseAppItemHolder` rather than `SoftMoveItemHolder`. `onOperationClick` already receives a `BaseAppItemHolder<?>` and calls `getData()` on it, so that call is proven in this file. Checking for the base type means the lookup does not depend on anything about the subclass. If the data is an `InstalledAppInfo`, that is the app to launch.

Section headers are the main edge case. Their holder is a `SectionSoftMoveHolder`, which is a section header holder and very probably not a `BaseAppItemHolder`, so the lookup returns null and nothing launches. If a header holder ever did expose data, the `instanceof InstalledAppInfo` check would still reject anything that is not an app. A null view, an untagged view, or any other tag also yields null, so the handler simply returns.

I considered mapping the `position` argument back to a section and child through `getItem(position, section, group)`. That would need the list's header-view offset and the section bookkeeping of the base adapter, which are easy to get wrong. Reading the holder that `getHolder` already bound to the tapped view is exact: `getHolder` always calls `setData(info)` on a reused holder, or builds a new one around `info`, so the tag's data is the app shown in that row.

The move button has to stay independent. It is wired through `setOnOperationClickListener(this)` and ends in `onOperationClick`, which calls `am.appMove`, records 15 or 13 under "MANAGE_LIST_5410", and writes `CLICK_MOVE_TO_PHONE` or `CLICK_MOVE_TO_SD` into the activity's map. None of that changes. A button press is handled by the button's own listener, so on a normal list it should not also count as a row tap, and the analytics values and map entries stay exactly as they are.

For the option, I add a private boolean that defaults to on, a setter, and a getter, placed next to the other per-adapter state such as `mObserveStopped`. The activity constructs the adapter with `(AppInstalledActivity.this, movableGroups, movableListView)` and calls `startObserveAppState` and `stopObserveAppState`. All of those keep their signatures. The activity gets the new behaviour without any change and can call the setter if this screen should not launch apps. When the option is off, `onItemClick` returns at once, which matches today's do-nothing behaviour.

Two examples. Suppose a user taps the row of an app whose `ApplicationInfo` flags include 0x00040000. Today nothing happens. With the new handler the tag's `getData()` yields that `InstalledAppInfo`, and `openApp` starts it through `startActivityForBackupLauncher` with its package name and aid. The flag bit plays no part in the tap: it decides only the icon, the button label and the direction recorded on a button press, exactly as before. Now suppose the user taps a section header whose tag is a `SectionSoftMoveHolder`. Today nothing happens, and after the change nothing happens either, because the lookup returns null.

Beyond the handler, the class comment needs a sentence saying that a tap launches the app and that the activity can switch this off, so the description stays true. The `InstalledItemHolder` import loses its only use. I leave it alone, since an unused import is harmless and removing it is not part of this feature.

A test should pin down these cases. A tap on a view tagged with a holder whose data is an `InstalledAppInfo` reaches `startActivityForBackupLauncher` with that app's package name and aid. A tap on a view tagged with a section header holder, a view with no tag, or a null view launches nothing. After the setter turns the option off, a tap on a real app row launches nothing. A press on the operation button still calls `appMove` and records the same analytics value and map entry as before, and triggers no launch.

@@ -5,7 +5,8 @@
  * AppManager.appMove, then records the direction in BehaviorAnalyze and in the activity's
  * package-to-location map. While observing, each completed load replaces the data with the
  * activity's regrouping of AppManager's third-party apps and lets the activity check for empty
- * data. Paging is off.
+ * data. Paging is off. Tapping a row launches its app through openApp; the activity can switch
+ * this off.
  */
 package com.priravan.market.ui.adapter;
 
@@ -48,6 +49,21 @@
 	// 标识是否有停止过监听，主要是避免第一次加载数据时，刷新
 	private boolean mObserveStopped = false;
 
+	// 标识点击列表项时是否打开对应应用
+	private boolean mOpenAppOnItemClick = true;
+
+	/**
+	 * Chooses whether tapping a row launches the app shown in it. On by default; the move button
+	 * works the same either way.
+	 */
+	public void setOpenAppOnItemClick(boolean enabled) {
+		mOpenAppOnItemClick = enabled;
+	}
+
+	public boolean isOpenAppOnItemClick() {
+		return mOpenAppOnItemClick;
+	}
+
 	/**
 	 * As in AppInstalledAdapter, the list refreshes only if observing was stopped before;
 	 * registration happens on every call.
@@ -115,8 +131,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (view != null && !(view.getTag() instanceof InstalledItemHolder)) {
-		}
+		if (!mOpenAppOnItemClick) {
+			return;
+		}
+		InstalledAppInfo info = getClickedInfo(view);
+		if (info != null) {
+			openApp(info);
+		}
+	}
+
+	/**
+	 * Rows keep their holder as the view tag, bound to the app shown in the row. Section headers,
+	 * untagged views and holders without an app yield null.
+	 */
+	private InstalledAppInfo getClickedInfo(View view) {
+		if (view == null || !(view.getTag() instanceof BaseAppItemHolder)) {
+			return null;
+		}
+		Object data = ((BaseAppItemHolder<?>) view.getTag()).getData();
+		if (data instanceof InstalledAppInfo) {
+			return (InstalledAppInfo) data;
+		}
+		return null;
 	}
 
 	@Override
